When the virtual teacher text drive succeeds without a predicted duration, the view always receives -1, which is no use to a screen that needs a playable length. Whoever creates the presenter should be able to choose that value. Anyone who chooses nothing must still get -1.

In virtualTeacherTextDrive, a successful response passes `it.data?.predictionDuration ?: -1L` to onVirtualTeacherTextDriveSuccess. The -1 is a literal inside the subscriber, so nobody outside the presenter can influence it. A screen that wants a sensible length, for instance to time the end of an answer, has to recognise -1 and substitute its own number. That knowledge belongs with whoever sets up the presenter.

I make the value a constructor parameter, fallbackDuration, with -1L as its default. A parameter on virtualTeacherTextDrive is less attractive: the method is an override, so the contract interface would have to change too, and an override cannot declare its own default value. The choice also suits a whole screen better than a single request. Passing null to the view instead would probably change the callback's type, and it would still leave each view to invent a number.

Existing construction has to keep working. The dialog creates the presenter without arguments in Kotlin, and a Java test calls `new StudyCenterFaqVideoPresenter()`. Because the only constructor parameter has a default, Kotlin also generates a parameterless JVM constructor, so both still compile and get -1. A second parameter without a default would break that, so a short comment there is worthwhile. The comment beside the callback currently promises -1, so it has to describe the configured value instead.

Take a successful response whose data is null. Today the view gets -1; with a fallbackDuration of 3000 it gets 3000, and with no argument it still gets -1. A predictionDuration of 4200 arrives as 4200 in every case, and a predicted 0 stays 0 because the elvis operator only replaces null. A rejected response still goes to onVirtualTeacherTextDriveFailure and never uses the fallback. Tests should pin down the null case with and without the argument, plus a real duration passing through untouched while a fallback is set.

@@ -15,8 +15,15 @@
 
 /**
  * FAQ视频功能 Presenter
+ *
+ * @param fallbackDuration 文本驱动成功但没有返回预测时长时，回调给界面的时长，
+ * 单位与 predictionDuration 一致，默认为 -1
  */
-class StudyCenterFaqVideoPresenter : BaseMvpPresenter<StudyCenterFaqVideoContract.IView>(), StudyCenterFaqVideoContract.IPresenter {
+class StudyCenterFaqVideoPresenter(
+        // Keep a default on every parameter here: Java callers rely on the no-argument
+        // constructor, which Kotlin generates only in that case.
+        private val fallbackDuration: Long = -1L
+) : BaseMvpPresenter<StudyCenterFaqVideoContract.IView>(), StudyCenterFaqVideoContract.IPresenter {
 
     /**
      * 获取FAQ视频播放地址
@@ -59,10 +66,11 @@
         )
                 .toSubscribe(compositeSubscription, mvpView, {
                     if (it.isSuccessful) {
-                        // When data is null the view gets -1 instead of a duration, e.g. a
-                        // successful response without a body calls
-                        // onVirtualTeacherTextDriveSuccess(-1).
-                        mvpView.onVirtualTeacherTextDriveSuccess(it.data?.predictionDuration ?: -1L)
+                        // When data is null the view gets fallbackDuration instead of a predicted
+                        // duration, e.g. a successful response without a body calls
+                        // onVirtualTeacherTextDriveSuccess(-1) unless the creator of this
+                        // presenter chose another value.
+                        mvpView.onVirtualTeacherTextDriveSuccess(it.data?.predictionDuration ?: fallbackDuration)
                     } else {
                         mvpView.onVirtualTeacherTextDriveFailure(HqException(it.message))
                     }
